The label that shows the owner of a call state's operation works out which operation is called in two separate places: once for its text and once when it reports the model elements it displays. Nothing keeps the two in step, so a later change to one could leave the diagram showing an owner that the label does not report, or the reverse. The second place also hands over the same call action twice. Please have the called operation determined once for both purposes and report the action once. The displayed text must stay exactly as it is.

The label has two jobs that rest on the same fact. getText needs the operation that the call state's entry action calls, so that it can print the owner in parentheses. collectAllDisplayedModelElements needs the same operation, so that it can record what the label shows. Today each method finds it alone: each reads getCallState().getEntry(), tests the result with instanceof IUmlCallAction, casts it and asks for getOperation(). The two walks agree at present, but only because someone wrote them alike. The header comment even has to state that one follows the same chain as the other, which is a promise the code does nothing to hold.

The collecting side has also picked up a small oddity from being written separately. It passes action to addSaveModelElement, casts it to ca, and then passes ca as well. Those are two references to one object. The elements parameter is a HashSet, so the second call most likely has no effect, but it makes a reader look for a difference that does not exist. Once the method starts from an already typed call action, a single call is the natural form.

I want two small private methods next to getCallState. getCallAction returns the entry as an IUmlCallAction, or null if it is anything else. getCalledOperation builds on it and returns the operation, or null if there is no call action. Two are needed because the collector records the action as well as the operation, while the text only cares about the operation. One method returning just the operation would leave the collector repeating the instanceof test, which is half of the duplication I want gone. Resolving the operation once in the constructor and keeping it in a field would also give one answer, but that answer would go stale if the entry action or its operation changed while the label exists. Both methods read the model on each call today, and I keep it that way.

Take a call state whose entry is a call action for an operation owned by Order. The present getText passes the instanceof test, finds a non-null operation and a non-null owner, and returns "(Order)". The new one gets the same operation from getCalledOperation, makes both checks in one condition and returns "(Order)" too. For the same state the collector now passes the call action twice and the operation once; afterwards it passes each of them once.

Now take a call action with no operation set. getText returns "" today because op is null, and it still does, since the combined condition short-circuits before getOwner() is called. The collector passes the action twice and then the null operation; afterwards it passes the action once and still the null operation. I leave that null alone on purpose, because the comment beneath those calls says that only the owner lookup is guarded. If the entry is null or another kind of action, getCallAction returns null, the text is "" and the collector skips its block, as it does now. The remark that instanceof also rejects a null entry moves along with the test it explains.

One cost is that the collector reads the entry twice, once through getCallAction and once inside getCalledOperation. These look like plain getters, so I accept that in exchange for having only one path to the operation. The header comment also has to change, because it should say where the operation is decided instead of describing two parallel walks. CallStateNameCompartment creates this label from a call state and a presentation element, and the constructor it uses is not touched.

A test should pin the text for four states: an owned operation, an operation without an owner, a call action without an operation, and an entry that is not a call action. The first gives the parenthesised name and the other three give the empty string. For the same states it should check the collected set, in particular that an owned operation yields the call action, the operation and the owner. Whether a null operation ends up in the set depends on addSaveModelElement, so that expectation still has to be checked against the inherited method before it is written down.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner of a call state's called operation in parentheses; for example, an operation
  * owned by Order gives (Order). It returns an empty string when the entry is not a call action,
- * has no operation, or the operation has no owner. collectAllDisplayedModelElements follows the
- * same chain from the entry action down to the owner, and the alignment is fixed at 2.
+ * has no operation, or the operation has no owner. getCalledOperation decides which operation
+ * that is, both for the text and for collectAllDisplayedModelElements, which also records the
+ * call action and the owner. The alignment is fixed at 2.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -23,16 +24,9 @@
     }
 
     protected String getText() {
-        IUmlAction action = getCallState().getEntry();
-        // instanceof also rejects a null entry, so no separate null check is needed.
-        if (action instanceof IUmlCallAction) {
-            IUmlCallAction ca = (IUmlCallAction) action;
-            IUmlOperation op = ca.getOperation();
-            if (op != null) {
-                if (op.getOwner() != null) {
-                    return "(" + op.getOwner().getDisplayName() + ")";
-                }
-            }
+        IUmlOperation op = getCalledOperation();
+        if (op != null && op.getOwner() != null) {
+            return "(" + op.getOwner().getDisplayName() + ")";
         }
 
         return "";
@@ -40,11 +34,9 @@
 
     protected void collectAllDisplayedModelElements(HashSet elements) {
         super.collectAllDisplayedModelElements(elements);
-        IUmlAction action = getCallState().getEntry();
-        if (action instanceof IUmlCallAction) {
-            addSaveModelElement(elements, action);
-            IUmlCallAction ca = (IUmlCallAction) action;
-            IUmlOperation op = ca.getOperation();
+        IUmlCallAction ca = getCallAction();
+        if (ca != null) {
+            IUmlOperation op = getCalledOperation();
             addSaveModelElement(elements, ca);
             addSaveModelElement(elements, op);
             // Only the owner lookup is guarded; the operation itself is passed to
@@ -59,6 +51,22 @@
         return 2;
     }
 
+    // The entry action if it is a call action, otherwise null.
+    private IUmlCallAction getCallAction() {
+        IUmlAction action = getCallState().getEntry();
+        // instanceof also rejects a null entry, so no separate null check is needed.
+        if (action instanceof IUmlCallAction) {
+            return (IUmlCallAction) action;
+        }
+        return null;
+    }
+
+    // The operation whose owner is shown, or null if there is no call action or it has none.
+    private IUmlOperation getCalledOperation() {
+        IUmlCallAction ca = getCallAction();
+        return ca != null ? ca.getOperation() : null;
+    }
+
     private UmlCallState getCallState() {
         return (UmlCallState) getModelElement();
     }
